Rows can be read by column name as whole numbers or flags, but fractional and binary columns have no typed read, so callers must work with raw cursor indices. Support both kinds, with a missing column or SQL NULL giving null as usual.

The by-name getters all follow one pattern: check the arguments, resolve the index through lookupColumnIndex, then read. getLongFromColumn returns null when the index is negative or the cell is NULL, and otherwise boxes cursor.getLong. getBooleanFromColumn starts the same way. Neither suits a price or a thumbnail. A REAL cell holding 12.75 read through getLongFromColumn normally comes back as 12 from an SQLite cursor, with the fraction gone and no sign of it, and a Long cannot carry bytes at all.

The simplest answer is two more getters in the same place, one returning Double and one returning byte[]. I could hand out the resolved index instead, but then every caller would have to repeat the negative-index and NULL tests, which is exactly what these getters spare them. The search results screen keeps its own ColumnIndexCache, so putting the reads on the cache rather than on the adapter serves that kind of caller too. I leave out a float variant, since a Double already covers it.

The NULL test matters for both. What a cursor does when getDouble or getBlob meets a NULL is left to the implementation, and a plain getDouble would probably give 0.0, which looks like a real value. Testing isNull first keeps NULL distinct from a stored 0.0, and testing the index before that keeps a negative index away from the cursor. With the new getters, 12.75 comes back as 12.75, a NULL cell gives null, and a column resolved to -1 gives null without any cell being read. I do not convert between types: asking for bytes from a numeric column is a caller's mistake, and whatever the cursor throws should surface.

Nothing else has to change, because the existing getters keep their signatures and results. A test should pin down 12.75, a stored 0.0, a NULL and a missing column for the fractional read, and a short byte array, a NULL and a missing column for the binary one.

@@ -147,11 +147,32 @@
             }
         }
 
+        /**
+         * Reads a BLOB column. The cursor's own exception reaches the caller when the stored value
+         * cannot be read as bytes.
+         */
+        public final byte[] getBlobFromColumn(Cursor cursor, String columnName) {
+          Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+          Intrinsics.checkParameterIsNotNull(columnName, "columnName");
+            int columnIndex = lookupColumnIndex(cursor, columnName);
+            return columnIndex < 0 || cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+        }
+
         public final Long getLongFromColumn(Cursor cursor, String columnName) {
           Intrinsics.checkParameterIsNotNull(cursor, "cursor");
           Intrinsics.checkParameterIsNotNull(columnName, "columnName");
             int columnIndex = lookupColumnIndex(cursor, columnName);
             return columnIndex < 0 || cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        }
+
+        /**
+         * Reads a REAL column, keeping SQL NULL (null) distinct from a stored 0.0.
+         */
+        public final Double getDoubleFromColumn(Cursor cursor, String columnName) {
+          Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+          Intrinsics.checkParameterIsNotNull(columnName, "columnName");
+            int columnIndex = lookupColumnIndex(cursor, columnName);
+            return columnIndex < 0 || cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
         }
 
         public final Boolean getBooleanFromColumn(Cursor cursor, String columnName) {
